Login and bind requests made through the Weixin delegate always go out under the platform name "weixin". An app whose Weixin sign-in is set up on the account service under another name cannot use this delegate for those two flows. Let whoever sets up the Weixin factory choose the platform name that login and bind requests carry. Creating the factory with no arguments must keep working and must still send "weixin". Profile requests already take their platform value from their adapter, and that should stay as it is.

The platform name in the login and bind flows is a string literal. requestLogin calls ssoWithAuthCodeLogin with loginDelegate.platformId, then "weixin", then authCode, and requestBind does the same with bindDelegate and ssoWithAuthCodeBind. The numeric platformId comes from the adapter, so an app can already vary that half of the pair, but the name beside it never moves. The comment above the login call admits as much, and notes that requestProfile passes the adapter's own platform value instead. So two of the three flows are pinned to one name, and the only way round it today is another delegate class.

The tempting fix is to copy the profile flow and read a platform value from the login and bind adapters. I don't want that. It would change what existing apps send whenever their adapter holds something other than "weixin", and the account service probably relies on that name. I would also have to check that those two adapters expose such a value at all. An explicit choice that defaults to today's literal carries neither risk.

The factory is the right place for the choice. It is public, while the delegate's constructors are package-private, so an app outside this package can only reach the delegate through it. The name is also a property of how the app is set up, not of a single authorization result, so reading it from the Bundle on each request would put it in the wrong hands. A factory configured once can pass the same name to every login and bind delegate it creates. The name is a final string there, so flows that share a factory still share no mutable data.

One compatibility detail needs care. Factory declares no constructor, so callers get the implicit public one, and declaring a constructor that takes a name would silently remove it. I therefore declare the no-argument constructor explicitly and have it delegate with the default name. Any code that says new Factory(), or instantiates the class reflectively, keeps working. The literal moves into a single constant, so the default is written once and not separately in each request.

On the delegate side I keep the single-argument constructors, because other code in the package may call them. The field starts out at the default, and the new login and bind constructors call the existing ones and then set the name. The profile constructor needs no counterpart: the field has its default there, and the profile flow has no use for it. Giving createProfile the name as well would suggest an effect it doesn't have, so the constructor's documentation says plainly that profile requests are unaffected.

Take a login where authCode is "abc". Under the present lines the API receives the adapter's platformId, "weixin", "abc", 0L, null and the callback, however the factory was made. With the new lines, new Factory() yields exactly the same arguments, while new Factory("weixin_mini") yields "weixin_mini" in the second position and leaves the rest alone. A bind with the same code behaves the same way through ssoWithAuthCodeBind: "weixin" always today, and afterwards whichever name the factory holds.

I don't validate the name. A null or an unknown string is passed through as given, and whether the service accepts it is for the service to say; substituting "weixin" quietly would hide a setup mistake. The name is fixed when the factory is built, so an app that needs two names creates two factories. The comment above the login call becomes false once the name can vary, so it has to be reworded, keeping its remark about the profile flow.

Tests should use a fake API that records its arguments. They should pin that a no-argument factory sends "weixin" for both login and bind, that a named factory sends its own name for both, and that platformId and the auth code arrive unchanged in each case. One more check is worth having: a profile request made through a named factory should still carry the profile adapter's platform value, since that is the flow this option must not touch.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 
 public class WeixinPlatformDelegate extends PlatformDelegate {
+    /** Platform name sent with login and bind requests unless the factory was given another. */
+    private static final String DEFAULT_PLATFORM = "weixin";
+
+    private String platformName = DEFAULT_PLATFORM;
     private String authCode;
     private String state;
     private String url;
@@ -24,15 +28,30 @@
      * between flows.
      */
     public static class Factory implements IFactory {
+        private final String platformName;
+
+        /** Login and bind requests are sent under the default name, "weixin". */
+        public Factory() {
+            this(DEFAULT_PLATFORM);
+        }
+
+        /**
+         * Profile requests are not affected, since they use their adapter's own platform value.
+         *
+         * @param platformName name sent with login and bind requests, passed on as given
+         */
+        public Factory(String platformName) {
+            this.platformName = platformName;
+        }
 
         @Override
         public PlatformDelegate createLogin(PlatformLoginAdapter adapter) {
-            return new WeixinPlatformDelegate(adapter);
+            return new WeixinPlatformDelegate(adapter, platformName);
         }
 
         @Override
         public PlatformDelegate createBind(PlatformBindAdapter adapter) {
-            return new WeixinPlatformDelegate(adapter);
+            return new WeixinPlatformDelegate(adapter, platformName);
         }
 
         @Override
@@ -47,6 +66,16 @@
 
     WeixinPlatformDelegate(PlatformBindAdapter adapter) {
         super(adapter);
+    }
+
+    WeixinPlatformDelegate(PlatformLoginAdapter adapter, String platformName) {
+        this(adapter);
+        this.platformName = platformName;
+    }
+
+    WeixinPlatformDelegate(PlatformBindAdapter adapter, String platformName) {
+        this(adapter);
+        this.platformName = platformName;
     }
 
     WeixinPlatformDelegate(PlatformProfileAdapter adapter) {
@@ -72,9 +101,9 @@
             // binds its results to that adapter.
             mLoginCallback = loginDelegate.new LoginCallback();
 
-            // The platform name is the fixed "weixin" here and in requestBind, while
+            // The platform name is the one chosen on the factory here and in requestBind, while
             // requestProfile passes the adapter's own platform value.
-            loginDelegate.api.ssoWithAuthCodeLogin(loginDelegate.platformId, "weixin", authCode, 0L, null, mLoginCallback);
+            loginDelegate.api.ssoWithAuthCodeLogin(loginDelegate.platformId, platformName, authCode, 0L, null, mLoginCallback);
         }
     }
 
@@ -84,7 +113,7 @@
             parseData(bundle);
             mBindCallback = bindDelegate.new BindCallback();
 
-            bindDelegate.api.ssoWithAuthCodeBind(bindDelegate.platformId, "weixin", authCode, 0L, null, mBindCallback);
+            bindDelegate.api.ssoWithAuthCodeBind(bindDelegate.platformId, platformName, authCode, 0L, null, mBindCallback);
         }
     }
 
